The confirmation dialog on the reset password screen asks the user to confirm without saying which email address the reset is for. A typo in the field is therefore easy to confirm by mistake. Show the address the user entered in the dialog message, set apart and easy to spot. When no address is available, the message should read as it does today.

When the screen's navigationEvents fire, operation 3 calls queueDialog with a nested ResetPasswordClickHandler created for operation 4, and that handler fills in the QueueDialogBuilder. Its message comes only from R.string.reset_password_dialog_message, wrapped with SpannableString.valueOf. Nothing from the email field reaches the dialog, so a user who mistyped the address gets the same text as one who typed it correctly. The confirmation step is the natural last chance to catch that mistake, and today it gives the user nothing to check.

The simplest approach would be to read the field inside the operation 4 branch, next to the message. I prefer not to, because queueDialog takes a callback and, as its name suggests, may run it later, when the fragment's view could already be gone. Operation 3 runs while the navigation event is being handled, so I read and trim the text there and hand it to the nested handler through a third constructor parameter, email. The dialog then shows the address as it stood when the confirmation was requested. Because email defaults to an empty string, ResetPasswordFragment's two-argument constructions with operations 0 to 3 keep compiling and need no change.

For the layout, I put the address on its own paragraph below the existing prompt and make it bold with a StyleSpan. Adding a placeholder to the string resource would read a little more smoothly, but every translation would have to change with it, whereas appending works with the text as it is. The message already is a SpannableString, so the builder keeps receiving the same type. I compute the span's start from the end of the combined text, as message.length minus email.length, so it does not depend on how long the prompt or the separator is.

Suppose the prompt resource reads "Send a reset link?", which is 18 characters, and the field holds "ana@example.com" followed by a space. Today the message is just those 18 characters. With the new code the address is trimmed to 15 characters, the message becomes the prompt, two newlines and the address, 35 characters in all, and the bold span covers positions 20 to 35. If the field is empty or holds only spaces, email is empty and the message is built with SpannableString.valueOf from the prompt alone, exactly as now.

The field is reached through textInputLayout.editText, which assumes that the binding's textInputLayout is the Material TextInputLayout; that is probably so, but it should be confirmed. If it has no EditText, the safe calls yield an empty address and the old message. It also has to be checked that PasswordActionHandler sends the same address that the field holds. A test should pin down the combined text and the bold range for a typed address, the trimming of surrounding spaces, and the unchanged message for a blank field.

@@ -6,7 +6,10 @@
  */
 package co.jaltavo.app.feature.welcome.ui.resetpassword
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import co.jaltavo.app.core.ui.BaseViewModel
@@ -16,11 +19,13 @@
 import dialog.queueDialog
 
 /**
- * Callbacks of the reset password screen, selected by [operation].
+ * Callbacks of the reset password screen, selected by [operation]. [email] is the address shown in
+ * the confirmation dialog. Only operation 4 uses it, and an empty value shows no address.
  */
 class ResetPasswordClickHandler(
     private val fragment: ResetPasswordFragment,
     private val operation: Int,
+    private val email: String = "",
 ) : (Any?) -> Any? {
 
     override fun invoke(args: Any?): Any? {
@@ -48,15 +53,31 @@
             }
             3 -> {
                 args as Unit
+                // Read the address now rather than in the nested handler, which may run later,
+                // when the fragment's view could already be gone.
+                val typedEmail = fragment.binding.textInputLayout.editText?.text?.toString().orEmpty().trim()
                 // The nested handler uses operation 4, which reaches the else branch below and
                 // fills in the QueueDialogBuilder it receives.
-                queueDialog(fragment.requireContext(), ResetPasswordClickHandler(fragment, 4))
+                queueDialog(fragment.requireContext(), ResetPasswordClickHandler(fragment, 4, typedEmail))
                 Unit
             }
             else -> {
                 val builder = args as QueueDialogBuilder
                 builder.title = fragment.getString(R.string.reset_password_dialog_title)
-                builder.message = SpannableString.valueOf(fragment.getString(R.string.reset_password_dialog_message))
+                val prompt = fragment.getString(R.string.reset_password_dialog_message)
+                if (email.isEmpty()) {
+                    builder.message = SpannableString.valueOf(prompt)
+                } else {
+                    // The address gets its own bold paragraph so that a typo is easy to spot.
+                    val message = SpannableString("$prompt\n\n$email")
+                    message.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        message.length - email.length,
+                        message.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    builder.message = message
+                }
                 builder.positiveButton = Pair(
                     fragment.getString(R.string.reset_password_dialog_confirm),
                     PasswordActionHandler(fragment, 0),
